Merging one command into another leaves the two commands sharing state. When the receiving command has no performance data or no scheduler, it takes the other command's part object itself rather than a copy. From then on, any setter call or later merge on that part in either command silently changes the other one too. A merge should only fill in missing data. Both commands should stay independent afterwards, so a merged command can be changed or merged again without affecting the command it was built from.

The merge in `initWithObject` handles each of the two parts the same way. If the other command has no part, nothing happens. If this command already has the part, the part's own `initWithObject` merges fields into the existing instance. If this command has no part, the field is simply assigned `other.performanceData` or `other.scheduler`. The comment above the method admits this: the command takes the other's instance itself rather than a copy, and later setter calls on one show through the other. It describes the behaviour; it does not make it right.

It is wrong because `initWithObject` reads as a fill-in-the-gaps merge. A caller that does `command.initWithObject(object.command)`, as the root model does, expects `object` to be a source of values, not a co-owner of its parts. After one merge like that, the two commands hold the same `LXCommandScheduler`, and there is no sign of it in any method signature.

The damage also spreads through later merges, not just direct setter calls. Take command `a` with only performance data and command `b` with a scheduler S. `a.initWithObject(b)` leaves `a.scheduler` pointing at S. Now merge a third command `c` that also has a scheduler into `a`. `a.scheduler` is no longer null, so the code takes the in-place branch and calls `S.initWithObject(c.scheduler)`. That writes `c`'s scheduler fields into S, and S is still `b`'s scheduler. `b` has changed although nobody touched it. With the fix, `a.scheduler` after the first merge is a separate object holding S's values. The second merge writes only into that separate object, and `b`'s S keeps exactly what it had.

The fix is for the null branch to store a detached copy of the other's part instead of the instance. The question is how to copy. The part classes already have the two halves of a copy: `toJson()` writes a part out, and the constructor that takes a `JsonObject` parses one in. This file already uses both, in `fromJson` and in `toJson`. Running a part through `toJson()` and back through its constructor gives a new instance with the same content and no shared references. The content is shared only in the sense that Gson builds fresh element trees on output and the constructor reads values out of them.

I considered the other route the code suggests: build an empty part with its no-argument constructor and call its `initWithObject` with the other's part. I don't know that the part classes have a public no-argument constructor. Their `initWithObject` probably also copies nested objects by reference, in the same style as this class, which would only move the sharing one level down. The JSON round trip relies only on methods this file already calls, and it produces a copy as deep as the part's own serialisation. I also decided not to add copy methods to the part classes. The change belongs in this class, since the aliasing comes from this class's merge.

One detail is types. `toJson()` on a part is passed to `JsonObject.add` here, so it returns some `JsonElement`, most likely a `JsonObject`. The constructor wants a `JsonObject`. Calling `getAsJsonObject()` on the result works either way: on a `JsonObject` it returns the object itself, and on a wider declared type it still compiles because the method is defined on `JsonElement`. No new import is needed.

I'll write the copying as two small private static helpers, one per part type. They keep the body of `initWithObject` as readable as it is now and give one place to explain why the round trip is used. They are private, so no other class can come to rely on them. They go at the end of the class so the public methods keep their current order.

The round trip copies only what `toJson()` writes. If a part holds something its JSON form leaves out, the copy will not have it. Since `toJsonStr` is how a command is sent, anything not written by `toJson()` is probably not meaningful command data anyway, and the part classes probably serialise all their fields. I'd still like a test to check one populated part of each kind against its copy through `toJson()` output. If a part's constructor meets something it cannot parse, that constructor's `fromJson` catches and prints the error as it does today, and the copy comes out partly filled. That is the same failure mode as parsing a received message, so no new handling is needed.

Other cases stay as they are. If the other part is null, nothing is assigned. If this part is non-null, the in-place merge still runs, so `a.initWithObject(a)` still just merges each part with itself. The setters still store exactly what they are given; if a caller passes one part object to two commands, that sharing is the caller's decision, not a side effect of merging. `fromJson` already builds fresh parts, and `isSubset` only reads, so neither needs any change.

The in-place branch still mutates this command's existing part. After the fix, `initWithObject` never creates sharing, so that mutation stays inside this command unless the part came in through a setter. Existing data that already shares parts from earlier merges stays shared. There is no way to untangle it here, and the fix only guarantees that new merges do not add more.

One comment becomes false and another incomplete, and both need rewriting. The one above `initWithObject` must now say that a missing part is filled with a copy built from the other part's JSON form, that the commands do not share it afterwards, and that an existing part is still merged in place. The file's header says `initWithObject` and `isSubset` visit both parts in turn. That is still true, but it should also say that a part taken over by a merge is copied, because that is now part of the class's contract.

For callers, everything else stays as it was: the signature of `initWithObject`, which parts end up non-null after a merge, and their JSON content. What changes is object identity. After a merge, `a.getScheduler() == b.getScheduler()` no longer holds when `a` had no scheduler before. Any caller that depended on writing through one command to reach the other stops seeing that. That was the bug, not a feature.

Tests should check several things. After merging into a command that lacks a part, the part should be a different instance from the source's, with identical `toJson()` output. Changing the copy through a setter, or merging a third command into it, should leave the source's `toJson()` output unchanged. Merging when both commands already have the part should still update the receiver's existing instance. A self-merge should still behave as before.

@@ -3,7 +3,8 @@
  * does its own JSON parsing, merging, comparison and output in its own class. fromJson takes the
  * wrapped "command" form or the bare inner object and builds a new part for each nested object it
  * finds. initWithObject and isSubset visit both parts in turn, and toJsonStr wraps toJson under
- * "command".
+ * "command". When initWithObject takes over a part this command lacks, it stores a copy built
+ * from that part's JSON form, so the merged commands never share a part object.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -61,21 +62,22 @@
     }
 
     /**
-     * When this command lacks a part, it takes the other's instance itself rather than a copy.
-     * Both commands then share that part, so later setter calls on one show through the other.
-     * When both have the part, its fields are merged in place.
+     * When this command lacks a part, it takes a detached copy of the other's part, rebuilt from
+     * that part's toJson output. The two commands do not share the part afterwards, so later
+     * setter calls or merges on one leave the other unchanged. When both have the part, its
+     * fields are merged in place into this command's own instance.
      */
     public void initWithObject(LXCommand other) {
         if (other.performanceData != null) {
             if (this.performanceData == null) {
-                this.performanceData = other.performanceData;
+                this.performanceData = copyOf(other.performanceData);
             } else {
                 this.performanceData.initWithObject(other.performanceData);
             }
         }
         if (other.scheduler != null) {
             if (this.scheduler == null) {
-                this.scheduler = other.scheduler;
+                this.scheduler = copyOf(other.scheduler);
             } else {
                 this.scheduler.initWithObject(other.scheduler);
             }
@@ -130,4 +132,24 @@
         ic3Message.add("command", toJson());
         return ic3Message.toString();
     }
+    
+    /**
+     * Builds a performance data part holding the same content as the given one but sharing no
+     * object with it, by writing the source out with its own toJson and parsing that back through
+     * its own constructor. Parse errors are handled there, as for a received message.
+     */
+    private static LXCommandPerformanceData copyOf(
+            LXCommandPerformanceData source) {
+        return new LXCommandPerformanceData(
+                source.toJson().getAsJsonObject());
+    }
+    
+    /**
+     * Builds a scheduler part holding the same content as the given one but sharing no object
+     * with it, by writing the source out with its own toJson and parsing that back through its
+     * own constructor. Parse errors are handled there, as for a received message.
+     */
+    private static LXCommandScheduler copyOf(LXCommandScheduler source) {
+        return new LXCommandScheduler(source.toJson().getAsJsonObject());
+    }
 }
